The navigation tests spell out the same lookups again and again: how a bottom-bar item is told apart from a title, how the permission sheet is dismissed with No, the logo's description, the detail screen's title, and the activity's shadow. A changed text or matching rule has to be corrected in several spots, and the reason a count of two is expected is explained at only one of the places that rely on it. Each of these should be stated once, so the tests read as the flows they describe. Every existing check must stay, in its present order and with its present strictness.

The four flows here are sound, but most of their length goes on finding things rather than on saying what happens. The matcher for a bottom-bar item, a text match combined with isSelectable, is written out in full three times inside one test. The click on No opens three of the four tests. The sheet is looked up four times through its text, and the activity's shadow is fetched afresh in four assertions and once more for the permission request.

The cause is that only one of these facts has a name today, and it names the wrong thing. The sheet property holds a bare string, so each use still has to wrap it in onNodeWithText. The logo description and the text "Detalle del sismo" do not even have that: each is a literal typed twice. If the description changes and only the positive check is updated, the assertDoesNotExist on the detail screen keeps passing with a stale string and quietly stops checking anything.

That last point makes this more than tidiness. A negative assertion on a mistyped or outdated text cannot fail. When the positive and the negative check share one definition, a wrong text breaks the positive one, so the negative one cannot rot alone. The same holds for the sheet, for the detail title and for the logo.

I make the sheet, the detail title, the logo and the shadow into properties with getters, and the bottom-bar item into a small function taking its label. Getters matter for the shadow. One test recreates the activity, and a value captured at construction would be read before the rule has launched anything. A getter asks the rule for its activity at each use, which is what the inline expressions do now.

Fetching the shadow repeatedly does not disturb the order-sensitive test. Reading nextStartedActivity takes the entry, as the comment there about taking it explains, and the shadow belongs to the activity rather than to the call that fetches it. So the first read still gives the REQUEST_PERMISSIONS action, the second still gives null, and the one after the granted result still gives the policy access settings action. I keep the three reads as separate statements, because the sequence is the point of the test.

A local variable for the shadow in the first test would be the smaller step, but it would leave the No test with its own copy. A setup method annotated to run before each test would also remove the clicks on No, but the first test must start with the sheet up and press Sí, so a shared setup would break it. A plain function that each test calls by choice fits better and keeps the step visible.

For the count of two, I want the explanation to travel with the check. Today the comment about the selected tab and the title sits inside the loop, the return to the top level has a shorter version, and the logo test has none. One assertion function carrying the comment covers all three. I keep it to the count and do not fold in the selection checks, because the logo test does not check selection now and I do not want to change what it asserts.

Take the label "SAS" in the loop. Under the present lines the test clicks the node that has the text "SAS" and is selectable, then finds "SSN", "NOAA" and "Opciones" by the same rule and expects them unselected, expects "SAS" selected, and finally expects two nodes with the text "SAS". Under the new lines the matcher is built from the same text and the same isSelectable condition, and the same four selection checks and the same count of two follow.

The second example is the return from the detail screen. The click on the only clickable node that is not selectable stays exactly where it is, since it occurs once and its comment explains why it must be unique. After it, the title "Detalle del sismo" must be gone and "SSN" must match twice, as now. A name for that one-off lookup would add indirection and remove no duplication.

Naming needs a little care. I want the function for the bottom-bar item to be called tab, and the loop variable has that name now. Kotlin could probably sort out a call of the one with the other, but a reader should not have to, so the loop variable becomes label. The intermediate item variable also goes, because the lookup is now short enough to stand in both branches.

Nothing else has to move. The new members are private, their types can be inferred just as the rule's is, and every matcher and assertion they use is one the tests already call, so the imports stay sufficient. The string literals are carried over unchanged, including the accents in "Sí" and "Sísmica", since a lookup by text would miss on a single altered character.

No new case is needed, because the behaviour under test does not change. What should be pinned down is that nothing became looser: the sheet is still checked as present before Sí and absent after it, absent after No and again after recreation; the permission request is still expected to be null on the No path; the logo is still expected at the top level and not on the detail screen. Reading each test against that list is the review I would ask for, along with a run of the whole class.

@@ -51,70 +51,91 @@
         System.setProperty("database.file", database.path)
     }
 
-    private val sheet = "Activar notificaciones"
+    // These look the node or the shadow up again on every use, so they also hold after the activity
+    // is recreated.
+    private val sheet get() = rule.onNodeWithText("Activar notificaciones")
+    private val detailTitle get() = rule.onNodeWithText("Detalle del sismo")
+    private val logo get() = rule.onNodeWithContentDescription("Logo App Alerta Sísmica DF")
+    private val shadowActivity get() = shadowOf(rule.activity)
+
+    /**
+     * The bottom-bar item with this label. Tab labels also appear as top-bar titles; only the
+     * bottom-bar item is selectable, which singles it out.
+     */
+    private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable())
+
+    /**
+     * Answers No on the first-start sheet, which leaves the bars free to use.
+     */
+    private fun declineSheet() {
+        rule.onNodeWithText("No").performClick()
+    }
+
+    /**
+     * Two matches: the selected tab and the top bar's title with the same text.
+     */
+    private fun assertShownAsTabAndTitle(label: String) {
+        rule.onAllNodesWithText(label).assertCountEquals(2)
+    }
 
     @Test
     fun yesHidesTheSheetAsksForThePermissionThenOpensDoNotDisturbAccess() {
         // The sheet is up on first start with no action taken.
-        rule.onNodeWithText(sheet).assertExists()
+        sheet.assertExists()
         rule.onNodeWithText("Sí").performClick()
-        rule.onNodeWithText(sheet).assertDoesNotExist()
-        val request = shadowOf(rule.activity).lastRequestedPermission
+        sheet.assertDoesNotExist()
+        val request = shadowActivity.lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // The permission request itself surfaces as a started activity with this action; taking it
         // here leaves the next check free to see whether anything else was started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(rule.activity).nextStartedActivity.action)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowActivity.nextStartedActivity.action)
         // Nothing else yet: the settings screen waits for the permission result.
-        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertNull(shadowActivity.nextStartedActivity)
         // Feeding back a granted result is what moves the flow on to the policy access settings.
         rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(rule.activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowActivity.nextStartedActivity.action)
     }
 
     @Test
     fun noHidesTheSheetAndALaterStartDoesNotShowIt() {
-        rule.onNodeWithText("No").performClick()
-        rule.onNodeWithText(sheet).assertDoesNotExist()
+        declineSheet()
+        sheet.assertDoesNotExist()
         // No never requests the permission.
-        assertNull(shadowOf(rule.activity).lastRequestedPermission)
+        assertNull(shadowActivity.lastRequestedPermission)
         // After recreation the choice is kept: the list loads and the sheet stays hidden.
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText("Acapulco").assertExists()
-        rule.onNodeWithText(sheet).assertDoesNotExist()
+        sheet.assertDoesNotExist()
     }
 
     @Test
     fun bottomBarSwitchesTabsAndTopBarShowsTitleLogoAndUp() {
-        rule.onNodeWithText("No").performClick()
+        declineSheet()
         val tabs = listOf("SSN", "SAS", "NOAA", "Opciones")
-        for (tab in tabs) {
-            // Tab labels also appear as top-bar titles; only the bottom-bar item is selectable,
-            // which singles it out.
-            rule.onNode(hasText(tab) and isSelectable()).performClick()
+        for (label in tabs) {
+            tab(label).performClick()
             for (other in tabs) {
-                val item = rule.onNode(hasText(other) and isSelectable())
-                if (other == tab) item.assertIsSelected() else item.assertIsNotSelected()
+                if (other == label) tab(other).assertIsSelected() else tab(other).assertIsNotSelected()
             }
-            // Two matches: the selected tab and the top bar's title with the same text.
-            rule.onAllNodesWithText(tab).assertCountEquals(2)
+            assertShownAsTabAndTitle(label)
         }
-        rule.onNode(hasText("SSN") and isSelectable()).performClick()
+        tab("SSN").performClick()
         rule.onNodeWithText("Acapulco").performClick()
-        rule.onNodeWithText("Detalle del sismo").assertExists()
+        detailTitle.assertExists()
         // On the detail screen the logo is not shown.
-        rule.onNodeWithContentDescription("Logo App Alerta Sísmica DF").assertDoesNotExist()
+        logo.assertDoesNotExist()
         // The clickable node that is not a tab is taken as the Up arrow; onNode fails if more than
         // one matches.
         rule.onNode(hasClickAction() and !isSelectable()).performClick()
-        rule.onNodeWithText("Detalle del sismo").assertDoesNotExist()
-        // Back at the top level, SSN again shows as both tab and title.
-        rule.onAllNodesWithText("SSN").assertCountEquals(2)
+        detailTitle.assertDoesNotExist()
+        // Back at the top level.
+        assertShownAsTabAndTitle("SSN")
     }
 
     @Test
     fun theLogoShowsAtTheTopLevel() {
-        rule.onNodeWithText("No").performClick()
-        rule.onNodeWithContentDescription("Logo App Alerta Sísmica DF").assertExists()
-        rule.onAllNodesWithText("SSN").assertCountEquals(2)
+        declineSheet()
+        logo.assertExists()
+        assertShownAsTabAndTitle("SSN")
     }
 }
